Loading images with several loaders at once can hand out broken images and cache them for good. A download is written straight to its final cache name, so another task can read the half-written file. A 200 response whose body is not an image is kept as a cache file, and every later call gets null from it. An exception other than an I/O error leaves a partial file behind.

A cache file should only ever hold a complete image that decodes. Data that does not decode should get the launcher icon rather than null, and a cached file that does not decode should be downloaded again.

Today each entry in the array is handled the same way. The loader computes the md5 name and asks `context.getFileStreamPath` for the file. If `theFile.exists()`, it hands `BitmapFactory.decodeFile` of that file to the listener, whatever the result. Otherwise it opens a connection. On a 200 response it opens a `FileOutputStream` directly on `theFile`, copies the body in 1024-byte chunks, closes it and decodes it. The final cache name therefore exists from the moment the stream is opened, long before the last byte is written.

That is the root of the problem, because the loader never runs alone. Each loader's pool has `availableProcessors() * 2` threads, and several fragments and activities each create their own loader and call `loadBitmap`. Some of them probably load the same icon URLs. Suppose task A has created the file and is halfway through writing it, and task B reaches the same URL. B sees `exists()` return true and decodes a truncated file. It gets null or a cut-off bitmap and hands that to its listener. Nothing later corrects it.

Two other paths also leave bad files under the cache name. The `IOException` catch deletes the partial file. But a `RuntimeException` or an `OutOfMemoryError` goes to the outer `catch (Throwable e)`, and the `finally` there only closes the streams, so the partial file stays. The second path is a 200 response whose body is not an image, such as an empty body or an error page. It is written out in full and decodes to null, so the listener receives null. Because the file now exists, every later call for that URL takes the cache branch and gets null again, without ever touching the network.

The shape of the fix is to make the cache name appear only at the end. The body goes into a temporary file in the same directory, and that file is decoded there. Only if it decodes is it renamed to the md5 name. On Android, `renameTo` within one directory is a single rename, so another task either finds no file or finds the finished one. The cache name is never visible in between.

I considered alternatives. A lock keyed by file name would stop two tasks of this loader from writing the same file. But it serialises downloads, and it does nothing about the 200-with-garbage case. It also cannot cover the other loader that shares these cache files. Writing in place and then checking the file still leaves the half-written window open. Deleting a cached file that fails to decode looks tempting. But the other loader probably still writes its files in place, and deleting a file it is in the middle of writing would break its own decode. So a cached file that does not decode is simply treated as a miss. It is downloaded again, and a successful rename replaces it. If that download fails, the old file is left alone and the next call tries again.

The download itself moves into a private helper, `downloadToTempFile`. It returns null for a non-200 response, keeping the existing icon fallback and log line. Otherwise it creates the temporary file with `File.createTempFile` in `context.getFilesDir()`, the directory `getFileStreamPath` resolves into. It copies the body and returns the file. A `complete` flag in its own `finally` closes both streams and deletes the file on every path that did not finish, including non-I/O throwables.

That also fixes a smaller leak. Today `ins` is reassigned for every downloaded entry but only closed once, by the outer `finally`, so the input streams of earlier entries are never closed. With the streams local to the helper, the `out` and `ins` variables at the top of `run` go away, and so does the outer `finally` that closed them. Its comment goes with it, and the remaining catch comment is adjusted.

The temporary files need names that can never be confused with a cache file. md5 names are exactly 32 lowercase hex digits. A prefix containing an underscore and a `.part` suffix rules out any match, so neither loader will take a temporary file for a cached image. Two tasks downloading the same URL each get their own random temporary name. Both rename, the last one wins, and both deliver their own decoded bitmap.

Inside the loop, a second `finally` deletes the temporary file whenever it was not moved. That covers the path where the body does not decode and the path where the rename fails. It also covers any throwable from the listener call after the download, which still ends the task as before. After a successful rename the variable is set to null, so the `finally` cannot touch a file name some other task has just created. If the rename fails, the bitmap is still delivered and the next call simply downloads again.

Callers will see two differences. Data that downloads but does not decode now gets the launcher icon, through a small `launcherIcon()` helper, instead of null. A cached file that no longer decodes no longer produces null either. It produces whatever the fresh download gives: the image, or the icon on a non-200 response or I/O error. Everything else stays as it is. The call order is unchanged, as are the skipping of null entries without a callback and the ending of a null array with no callbacks. The md5 naming, the non-200 log text and the rule that throwables other than I/O errors end the task also stay the same.

Here is an empty 200 body under the present lines. A zero-byte file is written under the md5 name, and the listener gets `(url, null)`. Every later call gets `(url, null)` from the cache without a request. Under the new lines, the empty temporary file decodes to null, the listener gets `(url, icon)`, and the `finally` deletes the temporary file. No md5 file exists, so the next call tries the network again.

Take instead a cache file that holds the first half of a JPEG, left by an earlier run. Today it is decoded on every call and the result goes straight to the listener, possibly null. With the change, a null decode triggers a download. A good response replaces the file through the rename, and the listener gets the real bitmap.

One edge remains. If the process is killed mid-download, a `.part` file is left in the files directory. It is never read as an image and never renamed, and sweeping such leftovers is outside this task. A truncated file that `BitmapFactory` still manages to partially decode is also not detected by the decode check. The rename is what keeps this loader from producing such files in the first place.

A test should pin down the following. An empty or non-image 200 body yields the icon and leaves no md5 file. A broken cached file is replaced after a good download. An `IOException` mid-body leaves neither an md5 file nor a `.part` file. The md5 file exists only after the download has decoded to a non-null bitmap.

@@ -1,9 +1,12 @@
 /*
  * Loads images for arrays of URLs on a shared thread pool, using the same cache files in the app's
  * private files directory as ImageLoader_AsyncTask. Each loadBitmap call submits one task that
- * walks its array in order, reusing a cached file or downloading it. It then calls the listener
- * with the decoded bitmap or, on failure, the launcher icon. The listener runs on the pool thread,
- * so code that touches views must post to the UI thread itself.
+ * walks its array in order, reusing a cached file that decodes or downloading it. A download is
+ * written to a temporary file and takes the cache name only once it is complete and decodes, so
+ * tasks running at the same time never read each other's half-written files. The task then calls
+ * the listener with the decoded bitmap or, on failure or data that does not decode, the launcher
+ * icon. The listener runs on the pool thread, so code that touches views must post to the UI
+ * thread itself.
  */
 package welvonix.util;
 
@@ -28,6 +31,12 @@
 public class ImageLoader_Thread {
  
      protected static final String TAG = "kuanzheng";
+     /**
+      * Temporary download files sit beside the cache files under names that cannot match a
+      * 32-digit md5 name, so neither loader takes them for a cached image.
+      */
+     private static final String TEMP_PREFIX = "imgdl_";
+     private static final String TEMP_SUFFIX = ".part";
      private Context context;
      private ImageLoaderListener_Thread listener;
      /**
@@ -78,8 +87,6 @@
 
              @Override
              public void run() {
-                 FileOutputStream out = null;
-                 InputStream ins = null;
                  String filename;
                  File theFile;
                  try
@@ -105,73 +112,74 @@
                          
                          filename = md5(strUrl);
                          theFile = context.getFileStreamPath(filename);
-                         // A cached file is reused with no age check, and a null from decodeFile
-                         // still reaches the listener.
+                         // A cached file is reused with no age check. One that does not decode is
+                         // not handed on as null; it is downloaded again and replaced, and left
+                         // alone if that download fails.
                          if(theFile.exists()) {
-                             listener.onLoadImage(strUrl, BitmapFactory.decodeFile(theFile.getPath()));
-                             continue;
+                             Bitmap cached = BitmapFactory.decodeFile(theFile.getPath());
+                             if(cached != null) {
+                                 listener.onLoadImage(strUrl, cached);
+                                 continue;
+                             }
+                             Log.i(TAG, "cached icon for item " + i + " does not decode, loading it again");
                          }
                          
+                         File tempFile = null;
                          try
                          {
-                             URL url = new URL(strUrl);
-                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                             connection.setDoInput(true);
-                             connection.connect();
-                     
-                             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                 out = new FileOutputStream(theFile);
-                             
-                             
-                                 byte buf[] = new byte[1024];
-                                 int size;
-                                 ins = connection.getInputStream();
-                                 while ( ( size = ins.read(buf) ) > 0 ) {
-                                     out.write(buf, 0, size);
-                                 }
-                            
-                                 // Closing flushes the file before decoding, and setting out to
-                                 // null keeps the catch below from deleting a finished file.
-                                 out.close();
-                                 out = null;
-                                 listener.onLoadImage(strUrl, BitmapFactory.decodeFile(theFile.getPath()));
-                             }
-                             else
-                             {
+                             // The body goes to a temporary file that takes the cache name only
+                             // once it is complete and decodes.
+                             tempFile = downloadToTempFile(strUrl);
+                             if(tempFile == null) {
                                  // A non-200 response falls back to the launcher icon, so each
                                  // non-null URL still gets a callback unless an exception other
                                  // than an I/O error occurs.
-                                 listener.onLoadImage(strUrl, BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_launcher));
+                                 listener.onLoadImage(strUrl, launcherIcon());
                                  Log.i("YoumiDiyOfferWall", "item " + i + " failed to load icon" );
-                             }
+                                 continue;
+                             }
+                             
+                             Bitmap bm = BitmapFactory.decodeFile(tempFile.getPath());
+                             if(bm == null) {
+                                 // A body that is not an image is not cached and falls back to
+                                 // the launcher icon like a non-200 response.
+                                 listener.onLoadImage(strUrl, launcherIcon());
+                                 Log.i(TAG, "item " + i + " downloaded data does not decode");
+                                 continue;
+                             }
+                             
+                             // The rename replaces an older, broken cache file; if it fails the
+                             // bitmap is still delivered and the next call downloads again.
+                             if(tempFile.renameTo(theFile)) {
+                                 tempFile = null;
+                             } else {
+                                 Log.i(TAG, "item " + i + " could not be cached");
+                             }
+                             listener.onLoadImage(strUrl, bm);
                          }
                          catch (IOException e)
                          {
-                             // An I/O error on this entry: its partial file is deleted, so that it
-                             // is not taken for a cached image later, and it falls back to the
-                             // launcher icon as a non-200 response does; the next URLs still load.
+                             // An I/O error on this entry falls back to the launcher icon as a
+                             // non-200 response does; the next URLs still load. The download
+                             // has already deleted its temporary file.
                              e.printStackTrace();
-                             if(out!=null)
-                             {
-                                 out.close();
-                                 out = null;
-                                 theFile.delete();
-                             }
-                             listener.onLoadImage(strUrl, BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_launcher));
+                             listener.onLoadImage(strUrl, launcherIcon());
+                         }
+                         finally
+                         {
+                             // Deletes the temporary file on every path that did not move it to
+                             // the cache name, including one that ends the task.
+                             if(tempFile != null) {
+                                 tempFile.delete();
+                             }
                          }
                      }         
 
                  }catch (Throwable e) {
-                     // Any other exception ends the task, and the remaining URLs get no callback.
+                     // Any other exception ends the task, and the remaining URLs get no callback;
+                     // the streams and temporary file of the entry it hit are already closed
+                     // and deleted by then.
                      e.printStackTrace();
-                 }finally{
-                     // Closes whichever stream was left open by an exception that ended the task.
-                     try{
-                         if(out!=null)out.close();
-                         if(ins!=null)ins.close();
-                     }catch (Throwable e) {
-                         e.printStackTrace();
-                     }
                  }
 
              }
@@ -179,6 +187,59 @@
      }
      
  
+     /**
+      * Downloads strUrl into a new temporary file beside the cache files and returns it, or
+      * returns null for a response other than 200. The caller owns the returned file. On any
+      * failure while writing, both streams are closed and the temporary file is deleted before
+      * the exception goes on.
+      */
+     private File downloadToTempFile(String strUrl) throws IOException {
+         URL url = new URL(strUrl);
+         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+         connection.setDoInput(true);
+         connection.connect();
+         
+         if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+             return null;
+         }
+         
+         File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+         FileOutputStream out = null;
+         InputStream ins = null;
+         boolean complete = false;
+         try {
+             out = new FileOutputStream(tempFile);
+             byte buf[] = new byte[1024];
+             int size;
+             ins = connection.getInputStream();
+             while ( ( size = ins.read(buf) ) > 0 ) {
+                 out.write(buf, 0, size);
+             }
+             // Closing flushes the file before the caller decodes it.
+             out.close();
+             out = null;
+             complete = true;
+             return tempFile;
+         } finally {
+             try {
+                 if(out!=null)out.close();
+                 if(ins!=null)ins.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
+             if(!complete) {
+                 tempFile.delete();
+             }
+         }
+     }
+     
+     /**
+      * The bitmap handed to the listener when an entry cannot be loaded.
+      */
+     private Bitmap launcherIcon() {
+         return BitmapFactory.decodeResource( context.getResources(), R.drawable.ic_launcher);
+     }
+     
      /**
       * Same as ImageLoader_AsyncTask.md5, so both loaders name cache files alike: null for null or
       * empty input, otherwise 32 zero-padded lowercase hex digits.
